The locked modal in experiment 31 is laid out only for tall windows. The beaver image always takes 65% of the available width and as much height as that width calls for. On a phone held sideways, or in a small split-screen window, the picture can use up all the height and push the text and the button out of view. We want the modal to adapt to short windows: a clearly smaller picture that is still shown whole, and tighter gaps around the text. In taller windows the modal must look exactly as it does today, and callers should not have to change anything.

The modal sizes its picture from one number only, the available width. The image takes 65% of it through fillMaxWidth(.65f), and ContentScale.FillWidth then derives the height from the aspect ratio. Nothing in that chain looks at how tall the window is. That works for an upright phone, where width is the scarce dimension, and goes wrong as soon as height becomes the scarce one.

Some numbers make this concrete, assuming a roughly square picture and content as wide as the window. At 360 dp wide and 800 dp high, the image is 234 dp wide and about 234 dp high, which leaves plenty of room. Turn the device so that the content is 640 dp wide and the window 360 dp high, and the same rule gives an image 416 dp wide and about 416 dp high. The picture alone is then taller than the window, before the gap below it, the headline or the description gets any space.

StandardModal may limit its own width or let its content scroll, and that still has to be checked. Neither would really settle the matter. A narrower sheet only softens the effect, and scrolling would still open the modal on little more than a beaver, with the message and the way out somewhere below. The layout itself should give way when height runs short.

So I want a compact variant, chosen from the window height. LocalConfiguration.current.screenHeightDp gives that in dp and follows the app's window in split screen, so it covers more than rotation. Checking the orientation instead would miss a short split-screen window on an upright phone and would wrongly shrink the picture on a large tablet held sideways. I take 480 dp as the limit, with a strict comparison: 479 is compact, 480 is not. Phones held sideways normally fall below it and upright phones normally stay above it.

In the compact case the image keeps its 65% width and gains a maximum height of 120 dp. Keeping the width rule matters, because a fixed height on its own could make the picture larger than today in a very narrow window. With a cap it can only stay the same or shrink. The cap has to come after the bottom padding in the modifier chain, so that the 120 dp belong to the picture and the gap does not eat into them.

The content scale has to change along with the cap. FillWidth inside a box 416 dp wide and 120 dp high would still scale the beaver to the full width and cut off its top and bottom. ContentScale.Fit shows all of it instead, so the square example is drawn at no more than 120 by 120 dp, centred in its box. For tall windows I keep FillWidth and pass Dp.Unspecified as the maximum, which heightIn treats as no limit, so the 234 dp example comes out as before.

The gaps can help a little too. Below the image the compact layout uses padding_vertical_16 in place of padding_vertical_24, and below the description it uses the same resource in place of padding_vertical_32. That one is already used under the headline, so no new theme value is needed and the compact spacing is simply even. The comment that calls the description's gap the larger one then holds only for the regular layout, and it should say so.

I considered letting callers ask for the compact form through a parameter, but they know nothing more about the window than the modal can read for itself, and each of them would have to repeat the same check. A further parameter after back could also break a call that passes back as a trailing lambda. Keeping the signature as it is avoids both, and every caller gets the better layout at once. I read the height outside the StandardModal content, so one decision serves the whole modal and a changed configuration recomposes it.

A Compose test can provide its own LocalConfiguration and find the image by its "beaver" description. At a height of 360 the image should be no taller than 120 dp; at 800 its size should match the 65% rule. The pair 479 and 480 pins the limit. It is also worth checking in a short window that the description is displayed and that dismissing still calls back, since that path should not notice the layout at all. Very large font sizes can still outgrow a short window, and this change does not claim to solve that.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -16,10 +17,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import xyz.calvevan.app.R
 import xyz.calvevan.components.basic.CalvevanButtonDefaults
@@ -27,20 +31,46 @@
 import xyz.calvevan.components.basic.StandardModal
 import xyz.calvevan.theme.calvevanTypography
 
+// Windows lower than this many dp get the compact layout. Phones held sideways and small
+// split-screen windows normally fall below it, phones held upright normally do not.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// The tallest the image may be in the compact layout, not counting the gap below it.
+private val CompactImageMaxHeight = 120.dp
+
+/**
+ * Shows the modal and calls [back] when it is closed.
+ *
+ * In a short window the image is capped in height and the gaps below the image and the
+ * description shrink, which leaves more room for the text and the button.
+ */
 @Composable
 fun Exp31LockedModal(back: () -> Unit) {
+    // The window height decides, not the orientation, so split screen is covered as well.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
     // back is passed as dismiss here and as onClick below, so closing by either route runs the
     // same caller code.
     StandardModal(dismiss = back, horizontalAlignment = Alignment.CenterHorizontally) {
         // fillMaxWidth(.65f) gives the image 65% of the available width, and FillWidth scales its
-        // height to keep the aspect ratio.
+        // height to keep the aspect ratio. In the compact layout the height is capped, and Fit
+        // shows the whole image where FillWidth would crop it.
         Image(
             modifier = Modifier
                 .fillMaxWidth(.65f)
-                .padding(bottom = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_24)),
+                .padding(
+                    bottom = dimensionResource(
+                        if (compact) {
+                            xyz.calvevan.theme.R.dimen.padding_vertical_16
+                        } else {
+                            xyz.calvevan.theme.R.dimen.padding_vertical_24
+                        }
+                    )
+                )
+                .heightIn(max = if (compact) CompactImageMaxHeight else Dp.Unspecified),
             painter = painterResource(id = R.drawable.exp_31_img_beaver),
             contentDescription = "beaver",
-            contentScale = ContentScale.FillWidth,
+            contentScale = if (compact) ContentScale.Fit else ContentScale.FillWidth,
         )
         // The two padding calls stack, adding bottom spacing and a horizontal inset. The primary
         // colour sets the headline apart from the description.
@@ -54,10 +84,19 @@
             style = MaterialTheme.calvevanTypography.h2
         )
         // No colour is set, so the description takes the surrounding content colour. Its larger
-        // bottom gap separates the text from the button.
+        // bottom gap separates the text from the button, except in the compact layout, where it
+        // is the same as the gap below the headline.
         Text(
             modifier = Modifier
-                .padding(bottom = dimensionResource(xyz.calvevan.theme.R.dimen.padding_vertical_32))
+                .padding(
+                    bottom = dimensionResource(
+                        if (compact) {
+                            xyz.calvevan.theme.R.dimen.padding_vertical_16
+                        } else {
+                            xyz.calvevan.theme.R.dimen.padding_vertical_32
+                        }
+                    )
+                )
                 .padding(horizontal = dimensionResource(xyz.calvevan.theme.R.dimen.padding_large)),
             text = stringResource(R.string.exp_31_hold_your_description),
             textAlign = TextAlign.Center,
